When the calendar feed contains an event the handler cannot accept, such as an unreadable date or xmlMade timestamp, an id that is not a number, or a link that is not a URL, the event is dropped without a trace. Because its id never reaches the keep-list, an earlier stored copy is then removed when the calendar closes. Nothing tells the caller this happened or why. After a parse, the caller should be able to ask which events were rejected, each with a readable description and every reason, and how many events were stored. Valid events must be handled exactly as today.

Today the handler tracks one flag per event, `noErrors`. It is set to true when an `event` element opens, and any of four checks in `endElement` can flip it to false. The link check fails when non-empty text does not build a `URL`. The date and xmlMade checks fail when `AppController.ParseDate` returns null. The id check fails when `Long.parseLong` throws. When the event closes with the flag still true, the event goes to `createOrUpdateEvent` and its feed id goes into `idList`. When the flag is false, the event is simply skipped. Nothing records that it was skipped, and the reason is discarded the moment the flag is set.

The silence has a real cost. When the `calendar` root closes, `deleteNotInList(idList)` runs, and a rejected event's id is never in that list. If the same event was stored by an earlier, valid feed, the adapter probably deletes it now. A feed that suddenly carries a broken date for one event therefore makes that event disappear from the app, and neither `CalendarService` nor the tests have any way to learn that this was caused by a rejection rather than by the event being withdrawn from the feed. The only output is the `System.out.println` of stored row ids, which says nothing about failures.

What I want is a small report that the handler builds while it parses. It should hold one readable line per rejected event, listing every reason that event failed, plus a count of events handed to the adapter. Both are reset when the `calendar` root opens, the same moment `idList` is created. That way a handler reused for a second document reports only on that document.

I considered keeping a single "last error" string in place of the flag's reasons. That loses information: an event with both a bad link and a bad id would report only one of them, and the earlier failure of a batch would be overwritten by later ones. I also considered throwing a `SAXException` on the first bad event. That would abort the whole parse and skip `deleteNotInList`, which changes the handler's contract that bad events are dropped and good ones still stored. Collecting reasons keeps every current decision intact and only makes it visible.

So every place that now writes `noErrors = false` calls a new private helper, `reject`, instead. It still sets `noErrors` to false, so the store decision is unchanged, and it also appends a reason to a per-event list, `mReasons`. Each reason names the element and quotes the trimmed text that failed. For example, a bad date gives `date "…" could not be parsed`, and a bad id gives `id "…" is not a number`. Reasons are appended in the order the elements close, which is the feed order.

Naming the event in its report line needs care. `mId` is reset to -1 at event start and stays -1 when the id element is missing or fails to parse. A feed id of -1 could also be real, so -1 cannot be read as "no id". I add a boolean `mHasId`. It is cleared at event start and set only on the success path of the id parse. `describeRejection` uses the id when `mHasId` is true. Otherwise it falls back to the quoted headline when one was given and is non-empty, and otherwise it says the event has no id or headline. It runs when the event element closes, so all child elements have already been seen and the headline is available even if it came after the id.

The rejection line is recorded at the event's end whenever `noErrors` is false. I place that check before the `mAdapter != null` block, so the report is built even when the handler has no adapter. A parse without an adapter can still say what it would have rejected. The stored count, by contrast, is incremented next to `idList.add(mId)`, inside the adapter branch, so it counts only events that actually reached `createOrUpdateEvent`.

Take an event with id 7, headline "Meetup" and date text "tomorrow-ish", assuming `ParseDate` cannot read that and returns null. Under the present lines, `noErrors` becomes false, nothing is stored, 7 is not added to `idList`, and the caller learns nothing. Under the new lines, the store and the id list behave the same. In addition, `getRejectedEvents()` returns one entry, `Event 7 rejected: date "tomorrow-ish" could not be parsed`, `getRejectedCount()` is 1, and `getStoredCount()` does not include it.

Now take an event whose link is `not a url`, whose id is `abc`, and whose headline is `Party`, with the link closing before the id. Today it is dropped silently. With the change, `mHasId` stays false because the parse threw, so the line names the headline: `Event "Party" rejected: link "not a url" is not a valid URL; id "abc" is not a number`. Both reasons survive, joined with "; " in close order.

Edge cases: an event with no id element at all and no problems is still stored with -1, as the existing comment says, and is not reported, because nothing called `reject`. An empty link is still accepted, since the empty branch sets `mLink` to null without rejecting. The all_day handling is untouched. If a date element somehow appears outside any event, `reject` still appends to `mReasons`. That list is cleared when the next event opens, so a stray reason cannot leak into another event's line. Events outside the root still hit a null `idList` on store exactly as before. I am not changing that here.

`getRejectedEvents` returns a copy wrapped with `Collections.unmodifiableList`. A caller that holds the list across a second parse therefore sees a stable snapshot, and cannot alter the handler's own record. The new imports are `ArrayList`, `Collections` and `List`. Everything else is standard library. The class comment gains a sentence about the report. The comment on `idList.add` stays true, since rejected events still never enter that list.

Nothing a caller does today changes. `CalendarService` and the test build the handler with the same single-argument constructor and feed it to a SAX parser as before. The same events are stored, the same list is passed to `deleteNotInList`, and the same line is printed. The only visible difference is three new public methods that callers may use.

A test should pin down several things. First, a calendar with one good and one bad event stores the good one, reports exactly one rejection, and gives a stored count of 1. Second, the rejection line names the event by id when the id parsed and by headline when it did not. Third, several failures in one event appear together in feed order. Fourth, a second parse with the same handler starts from an empty report. Fifth, a feed with no bad events yields an empty list.

@@ -5,8 +5,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,7 +17,8 @@
 
 /**
  * Upserts each valid event and records its feed id. When the calendar root closes, the list goes
- * to deleteNotInList.
+ * to deleteNotInList. Events that fail validation are not stored; each one is reported, with every
+ * reason it failed, through getRejectedEvents.
  */
 public class EventHandler extends DefaultHandler {
 
@@ -55,6 +59,26 @@
      * event all day.
      */
     private boolean mIsAllDay;
+
+    /**
+     * Reasons the current event was rejected, in the order its elements closed.
+     */
+    private ArrayList<String> mReasons = new ArrayList<String>();
+
+    /**
+     * Whether the current event carried an id element that parsed as a number.
+     */
+    private boolean mHasId;
+
+    /**
+     * One line per rejected event since the calendar root last opened, in feed order.
+     */
+    private ArrayList<String> mRejected = new ArrayList<String>();
+
+    /**
+     * Number of events handed to the adapter since the calendar root last opened.
+     */
+    private int mStoredCount = 0;
 
     // ===========================================================
     // Constructors
@@ -95,9 +119,13 @@
             mId = -1;
             mIsAllDay = false;
             mUpdatedAt = null;
+            mReasons.clear();
+            mHasId = false;
         }
         if (localName.equals(ROOT_ELEMENT)) {
             idList = new HashSet<Long>();
+            mRejected.clear();
+            mStoredCount = 0;
         }
     }
 
@@ -116,7 +144,7 @@
                 try {
                     mLink = new URL(trimmed);
                 } catch (MalformedURLException error) {
-                    noErrors = false;
+                    reject(LINK_ELEMENT + " \"" + trimmed + "\" is not a valid URL");
                 }
             }
         }
@@ -126,25 +154,30 @@
         if (localName.equals(DATE_ELEMENT)) {
             mDate = AppController.ParseDate(trimmed);
             if (mDate == null)
-                noErrors = false;
+                reject(DATE_ELEMENT + " \"" + trimmed + "\" could not be parsed");
         }
         if (localName.equals(UPDATED_AT_ELEMENT)) {
             mUpdatedAt = AppController.ParseDate(trimmed);
             if (mUpdatedAt == null)
-                noErrors = false;
+                reject(UPDATED_AT_ELEMENT + " \"" + trimmed + "\" could not be parsed");
         }
         if (localName.equals(ID_ELEMENT)) {
             try
             {
                 mId = Long.parseLong(trimmed);
+                mHasId = true;
             }
             catch (NumberFormatException e)
             {
-                noErrors = false;
+                reject(ID_ELEMENT + " \"" + trimmed + "\" is not a number");
             }
         }
         if (localName.equals(ALL_DAY_ELEMENT)) {
             mIsAllDay = true;
+        }
+        if (localName.equals(ITEM_ELEMENT) && !noErrors) {
+            // Recorded even without an adapter, so the report reflects what the feed contained.
+            mRejected.add(describeRejection());
         }
         if (mAdapter != null) {
             if (localName.equals(ITEM_ELEMENT)) {
@@ -154,6 +187,7 @@
                     // The list holds feed ids, not the returned row id. Rejected events never
                     // enter it.
                     idList.add(mId);
+                    mStoredCount++;
                     System.out.println("Id: " + id);
 
                 }
@@ -170,4 +204,54 @@
         // The parser may deliver one element's text in several chunks, so they are appended.
         mBuffer += new String(ch, start, length);
     }
+
+    // ===========================================================
+    // Rejection report
+    // ===========================================================
+
+    /**
+     * Returns one readable line per event rejected since the calendar root last opened, in feed
+     * order. Each line names the event by its id, or by its headline when no id parsed, and lists
+     * every reason it was rejected.
+     */
+    public List<String> getRejectedEvents() {
+        return Collections.unmodifiableList(new ArrayList<String>(mRejected));
+    }
+
+    /**
+     * Returns the number of events rejected since the calendar root last opened.
+     */
+    public int getRejectedCount() {
+        return mRejected.size();
+    }
+
+    /**
+     * Returns the number of events handed to the adapter since the calendar root last opened.
+     */
+    public int getStoredCount() {
+        return mStoredCount;
+    }
+
+    private void reject(String reason) {
+        noErrors = false;
+        mReasons.add(reason);
+    }
+
+    private String describeRejection() {
+        StringBuilder description = new StringBuilder("Event ");
+        if (mHasId) {
+            description.append(mId);
+        } else if (mHeadline != null && mHeadline.length() > 0) {
+            description.append('"').append(mHeadline).append('"');
+        } else {
+            description.append("without id or headline");
+        }
+        description.append(" rejected: ");
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (i > 0)
+                description.append("; ");
+            description.append(mReasons.get(i));
+        }
+        return description.toString();
+    }
 }
